Once a reward page in the home activity dialog has been claimed, only the button view it had at that moment knows it. If the page's view is built again, because the pager drops and re-creates it or because the fragment is restored from saved state, bind runs fresh and the button is offered again as if nothing had been claimed. The user can then ask for the same reward a second time. A claimed page should stay claimed for the life of the fragment, across view re-creation and restored state. Subclasses should also be able to tell that the reward is taken.

Today the claimed state of a page lives only in the widget. When received runs, it disables tvButton, sets its text to activity_dialog_received, toasts the coins, refreshes the balance and calls done. The fragment itself keeps no record of this. onCreateView inflates fragment_activity_dialog_page and hands the three fresh views to the subclass's bind. A re-created view therefore starts in whatever state bind gives it, which for the reward pages is an enabled button wired to claim.

That matters because a fragment's view can be destroyed while the fragment lives on. A pager that keeps fragments but drops their views does exactly this, and so does a restore after the process or the activity is rebuilt. The javadoc on received already expects something similar for the reply: it says received works through the button's context because the reply may come after the page has left its screen. In that case the old button gets the received look, the new button never hears of it, and the page offers the reward again.

Take a big-gift page as an example. The user taps, claim("bigGift", tvButton) goes out, and the reply carries data.amount of 500. Today the button greys out with the received text and the toast reports the coins. If the view is then rebuilt, bind runs once more, the button is live again, and a second tap sends another claim for "bigGift". At best the server refuses it, and the user is left wondering. With the change, the same sequence leaves a flag set on the fragment. The rebuilt view comes up disabled with the received text, and no second request can be made from it.

The fix I want is a boolean mClaimed on the fragment, set in received. It is the one place every claiming page passes through: the generic claim path calls it from its onDone, and the sign-in page calls received(tvButton, signed.totalAmount) itself. The limit page only calls done, since it has no reward, so it is rightly never marked. The flag is saved in onSaveInstanceState under a private key and read back in onCreate when a bundle is given, so it survives both kinds of re-creation. I considered keeping the flag in fragment arguments, but arguments are meant for input from whoever creates the fragment, not state the fragment earns. onSaveInstanceState is the plain place for this.

Applying the flag needs one spot in onCreateView. I keep the button from findViewById in a local, pass it to bind as before, and after bind returns, if mClaimed is set, I give it the claimed look. Doing it after bind matters: bind probably sets its own text and a click listener, and the received look has to win over both. A disabled TextView does not deliver clicks, so the listener bind attaches is harmless. To avoid writing the look twice, I pull the setEnabled(false) and setText(R.string.activity_dialog_received) pair into a small private helper, showClaimed, that both received and onCreateView use. received keeps its order: mark the button, toast, refresh the balance, then call done. So the toast text and the listener call stay exactly as they are.

Subclasses get a protected isClaimed accessor. A page whose bind decides what to show, for instance whether to even start loading its sign-in details, can check it. Adding a method is compatible. No existing subclass has to change, and the bind signature and setActivityDialogDoneListener stay as they are. So does the dialog's done listener, which only ever hears onDone.

There are edge cases to weigh. If the reply lands while no view exists, received still works on the old button's context, as the comment says, and now also sets mClaimed. The next view then picks it up. If the reply lands after the fragment was saved but before it is destroyed, the saved bundle holds the old value. That window is tiny and exists for any state kept this way, so I accept it. A subclass whose bind later changes the button from an asynchronous callback could in principle re-enable it. That is probably not the case for the present pages, but it still has to be checked for the sign-in page, which loads its own data. If it does, that page should consult isClaimed.

Nothing here touches the request. The "type" parameter, the parsing of data.amount and the handling of a broken reply all stay as they are, so the server sees the same calls. The saved key is local to this fragment's bundle and is not a stored format that anything else reads. Because the page now remembers the claim, the class comment at the top and the javadoc on received would become incomplete. I extend both to say so.

I deliberately leave out disabling the button while a claim is still in flight. That would need a hook for failed requests on BaseSubscriber, and this class only uses its onDone. Guessing at the rest of that class is worse than leaving the in-flight case as it is today.

A test should pin three things. After received, isClaimed returns true and the button shown is disabled with the received text. After the view is destroyed and created again, the new button is disabled with the received text even though bind set it up as live. After a save and restore through a bundle, a fresh fragment built from that bundle reports isClaimed true, and a fragment that never claimed reports false. A limit page that only calls done should stay unclaimed throughout.

@@ -2,7 +2,9 @@
  * A page of the home activity dialog: a picture, a line of text and one button, filled by the
  * subclass in bind. A page that has done its job (a reward claimed, a day signed) calls done,
  * which tells the dialog through the listener; claim asks the server for the page's reward
- * (type), shows what came and refreshes the balance before calling done.
+ * (type), shows what came and refreshes the balance before calling done. Once a reward is
+ * received the page remembers it, so a view made again or a restored page shows the button as
+ * claimed instead of offering the reward a second time.
  */
 package caltetra.com.coinparty.main.home.dialog.activity;
 
@@ -37,10 +39,26 @@
         void onDone();
     }
 
+    private static final String KEY_CLAIMED = "activity_dialog_claimed";
+
     private ActivityDialogDoneListener mDoneListener;
+    private boolean mClaimed;
 
     public void setActivityDialogDoneListener(ActivityDialogDoneListener listener) {
         mDoneListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mClaimed = savedInstanceState.getBoolean(KEY_CLAIMED);
+        }
+    }
+
+    /** Whether this page's reward has already been received. */
+    protected boolean isClaimed() {
+        return mClaimed;
     }
 
     protected abstract void bind(ImageView ivPic, TextView tvText, TextView tvButton);
@@ -49,8 +67,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_activity_dialog_page, container, false);
-        bind(view.findViewById(R.id.iv_pic), view.findViewById(R.id.tv_text), view.findViewById(R.id.tv_button));
+        TextView tvButton = view.findViewById(R.id.tv_button);
+        bind(view.findViewById(R.id.iv_pic), view.findViewById(R.id.tv_text), tvButton);
+        if (mClaimed) {
+            showClaimed(tvButton);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLAIMED, mClaimed);
     }
 
     protected void done() {
@@ -76,15 +104,21 @@
     }
 
     /**
-     * Marks the button claimed, tells the coins given and refreshes the balance. It works through
-     * the button's context, as the reply may come after the page has left its screen.
+     * Marks the page and its button claimed, tells the coins given and refreshes the balance. It
+     * works through the button's context, as the reply may come after the page has left its screen;
+     * a view made later still shows the claim.
      */
     protected void received(TextView tvButton, int amount) {
         Context context = tvButton.getContext();
-        tvButton.setEnabled(false);
-        tvButton.setText(R.string.activity_dialog_received);
+        mClaimed = true;
+        showClaimed(tvButton);
         Toaster.toast(context.getString(R.string.mail_get_tip, context.getString(R.string.mail_get_coin_tip, amount)));
         UserServerAPI.updateUserInfoBalance(context);
         done();
     }
+
+    private void showClaimed(TextView tvButton) {
+        tvButton.setEnabled(false);
+        tvButton.setText(R.string.activity_dialog_received);
+    }
 }
